When a chat image is tapped and the chat fragment is showing, the enlarged picture is stretched to fill the target width and height on each axis separately. A square photo on a tall screen ends up visibly distorted, and wide or tall images get squashed the other way. Callers should be able to ask for an enlarged view that keeps the picture's proportions and fits it inside the target size. Listeners built the way they are today must keep exactly today's stretching, so nothing changes for code that doesn't ask for it.

Today the fragment branch of onClick builds a Matrix and calls postScale with width / bt.getWidth() and height / bt.getHeight(). Each axis gets its own factor. The comment above that line already admits the result: a 500x500 bitmap with 1080x1920 targets gets 2.16 and 3.84, so the square picture becomes a 1080x1920 rectangle. The listener is built with the display width and height, so every non-matching image gets distorted to the screen's shape.

The cause is simply that there is no way to ask for anything else. The scale factors are fixed inside onClick and the constructor takes only the bitmap, the two target dimensions and the URL. Nothing carries a preference for how the bitmap should be fitted.

I want this to be an opt-in option and not a silent behaviour change. Both existing construction sites pass four arguments and expect what they get now. So the four-argument constructor keeps its signature and delegates to a new five-argument one with keepAspectRatio set to false. A caller that wants proportional scaling passes true. The flag goes in a private field next to width and height, because it describes the same thing those two do: how the target box is used.

Putting the choice in the constructor, not behind a setter, matches how the class already works. Everything it needs arrives at construction and nothing is mutated afterwards except bt from the inner loading listener. A flag that never changes after the listener is attached to a view is also easier to reason about.

The scaling logic moves into a small private helper that takes the bitmap's current width and height and returns the matrix. Both modes compute scaleX as width / bitmapWidth and scaleY as height / bitmapHeight. When keepAspectRatio is false, the helper posts those two factors unchanged, so the default path is arithmetically identical to the current line. When it is true, it takes Math.min of the two and posts that single factor on both axes. The bitmap then fits inside the width x height box, touching it on one side. I chose fit over fill (the larger factor) because fill would push part of the image outside the target size. That would be a crop, and this class has no cropping or offset logic. The helper reads the current bt dimensions through its arguments. So after BigImageLoadingListener swaps in the loaded bitmap, later taps fit that image instead, just as the stretching path already scales it.

Worked through with the numbers from the existing comment: a 500x500 bitmap with targets 1080 and 1920. Under the present lines it becomes 1080x1920. With the new flag off it is still 1080x1920. With the flag on, the factor is min(2.16, 3.84) = 2.16 on both axes, giving 1080x1080. A wide 800x400 bitmap with the same targets gives factors 1.35 and 4.8. Stretching yields 1080x1920. Fitting uses 1.35 twice and yields 1080x540, which keeps the 2:1 shape.

The activity branch is left alone. It never uses a matrix. It hands the URL to ImageLoader with an ABImageUtil preprocessor built from width, and then sets bt on the image view. How that path sizes its image depends on the preprocessor and on the image view's own configuration, which probably already keep proportions. The new option is documented as affecting the fragment view only, so nobody expects it to change the activity path.

Edge cases: Bitmap.createBitmap with filtering still receives the whole source rectangle, so only the matrix differs. If the target width or height were zero, both modes would produce a zero factor and createBitmap would fail just as it does now. The option neither introduces nor hides that. Math.min of two positive floats is positive, so a valid target box always gives a valid fit. Rounding of the final bitmap size is left to createBitmap in both modes, as it is today.

Three comments need mending. The file header says the fragment path stretches the held bitmap. It must now say it stretches by default and fits by one factor when asked. The field comment on width and height should explain that they form a bounding box in the proportional mode. The comment above the matrix line describes independent per-axis scaling as a fact. That comment moves into the helper's documentation and becomes conditional on the flag, and the call site gets a shorter note pointing at the helper.

A test should pin down both modes through the helper's output. With the flag off, a 500x500 bitmap and 1080x1920 targets must give a matrix whose scale values are 2.16 and 3.84. With it on, both must be 2.16, and an 800x400 bitmap must give 1.35 on both axes. A further check that the four-argument constructor behaves like the five-argument one with false would guard the callers' current results. That check could read the matrix values or the size of the created bitmap.

No caller changes: the two existing listeners keep constructing with four arguments and keep today's stretching. The new constructor is the only name others may start to depend on, and it is purely additive.

@@ -3,7 +3,9 @@
  * activity and fragment hosts are checked one after the other, so both are updated when both
  * exist, and each is skipped while its full-image view is already visible. The activity path loads
  * the image by URL into its full-image view and swaps the two layout groups. The fragment path
- * stretches the held bitmap to the given size with a matrix. The inner listener swaps in the
+ * scales the held bitmap to the given size with a matrix: by default it stretches each axis on its
+ * own, and when the listener is built to keep the aspect ratio it uses one factor so the bitmap
+ * fits inside that size without distortion. The inner listener swaps in the
  * loaded bitmap, so later fragment-path taps scale that image instead of the thumbnail.
  */
 package com.miraro.chatbot.view;
@@ -29,18 +31,34 @@
 	 */
 	private Bitmap bt;
 	/**
-	 * Target size for the enlarged image; RightView passes the display width and height.
+	 * Target size for the enlarged image; RightView passes the display width and height. When
+	 * keepAspectRatio is set, the fragment view treats these as a bounding box to fit inside.
 	 */
 	private float width;
 	private float height;
+	/**
+	 * When true, the fragment view scales the bitmap by one factor on both axes so its proportions
+	 * are kept; when false, each axis is stretched to the target size on its own.
+	 */
+	private boolean keepAspectRatio;
 	private String img_url;
 
 	public ChatClickListener(Bitmap bt, float width, float height, String img_url) {
+		this(bt, width, height, img_url, false);
+	}
+
+	/**
+	 * @param keepAspectRatio true to fit the bitmap inside width x height with one scale factor in
+	 *                        the fragment view; false to stretch each axis, as the four-argument
+	 *                        constructor does
+	 */
+	public ChatClickListener(Bitmap bt, float width, float height, String img_url, boolean keepAspectRatio) {
 		super();
 		this.bt = bt;
 		this.width = width;
 		this.height = height;
 		this.img_url = img_url;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -65,10 +83,8 @@
 		ChatMainFragment fragment = ChatServiceActivity.getChatFragment();
 		if(null != fragment){
 			if (fragment.fullImage.getVisibility() != View.VISIBLE) {
-				Matrix matrix = new Matrix();
-				// Scales each axis on its own, so the aspect ratio can change: a 500x500 bitmap
-				// with 1080x1920 targets gets factors 2.16 and 3.84.
-				matrix.postScale(width / bt.getWidth(),height / bt.getHeight());
+				// Stretches or fits depending on keepAspectRatio; see buildScaleMatrix.
+				Matrix matrix = buildScaleMatrix(bt.getWidth(), bt.getHeight());
 				// Filtering is on (last argument) for smoother scaling; the source bitmap is left
 				// as is.
 				Bitmap newBitmap = Bitmap.createBitmap(bt, 0, 0,bt.getWidth(),bt.getHeight(), matrix, true);
@@ -81,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the matrix that scales a bitmap of the given size for the fragment view. Without
+	 * keepAspectRatio each axis is scaled on its own, so the aspect ratio can change: a 500x500
+	 * bitmap with 1080x1920 targets gets factors 2.16 and 3.84. With keepAspectRatio the smaller
+	 * of the two factors is used on both axes, so the same bitmap gets 2.16 twice and stays square.
+	 */
+	private Matrix buildScaleMatrix(int bitmapWidth, int bitmapHeight) {
+		float scaleX = width / bitmapWidth;
+		float scaleY = height / bitmapHeight;
+		Matrix matrix = new Matrix();
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			matrix.postScale(scale, scale);
+		} else {
+			matrix.postScale(scaleX, scaleY);
+		}
+		return matrix;
+	}
+
 	class BigImageLoadingListener extends SimpleImageLoadingListener {
 		
 		@Override
